The WOD result info dialog only lets the user look at a result and press OK. There is no way to take that summary anywhere else. Someone who wants to post their time or note it elsewhere has to retype the name, score, change, Rx/PR status and date by hand. The dialog should offer a Copy action next to OK. It should put a plain-text version of exactly what the dialog shows on the clipboard and then close. It should not need any new translated strings, and the existing OK behaviour should stay the same.

Today the constructor builds a MaterialDialog with autoDismiss turned off, one positive button labelled with R.string.btn_ok, and an onAny callback that dismisses whatever button is pressed. The dismiss listener unbinds the ButterKnife fields. show() binds them again, calls populateViews, and displays the dialog. The only thing the user can do with the summary is close it, which is the gap.

The feature is a second button that copies the summary as text. I want to stay inside what the file and the platform already give me. The clipboard lives in android.content, as ClipboardManager and ClipData, next to the Context and DialogInterface imports already here. A button label normally needs a new string resource, and I would rather not lean on a resource that does not exist. The platform already ships android.R.string.copy, which is a localized "Copy". MaterialDialog.Builder accepts a string resource id for neutralText, so that label works without touching the resource files.

The onAny callback has to change. With a neutral button present, onAny would fire for Copy as well as OK. The behaviour would then depend on whether the library calls the specific callback before or after onAny. I prefer to split it. onPositive keeps the current OK behaviour of dismissing, and onNeutral copies and then dismisses. This keeps OK identical to today and makes the order inside the Copy path explicit. The copy happens first, while the views are still bound, and dismiss runs last. Dismissing triggers the unbind in the existing dismiss listener. The comment above the builder talks about "the onAny callback" calling dismiss, so it has to be rewritten to describe both buttons.

Closing after the copy is a deliberate choice. I have no string resource for a confirmation toast, and leaving the dialog open after a silent copy would look as if nothing happened. Closing gives a visible result. Newer Android versions also show their own clipboard confirmation.

Where should the text come from? The obvious idea is to call the WodResult getters again. But populateViews passes result.getScore() straight to setText, and I cannot be sure of its type. It could be a CharSequence or a resource id, and appending a resource id would copy a number. The formatted delta and date are also text produced for display. The safest way to copy what the user actually sees is to read back the bound TextViews, so buildSummaryText reads getText() from scoreTextView, resultDeltaTextView, isRxTextView, isPrTextView and dateTextView. The Rx and PR views carry their labels from the layout, probably "Rx" and "PR". Using their text means I need no new strings for those markers either.

Reading the views is only safe while they are bound. The neutral button can only be pressed while the dialog is showing, and show() always binds before displaying. So at the moment onNeutral runs, the fields are populated. I will say in the method's comment that it must only run between show and dismiss, matching the lifecycle described at the top of the file.

The optional bindings need the same care populateViews gives them. resultDeltaTextView and isPrTextView are null-checked there, so the summary builder checks them too. I also skip the delta when its text is empty, to avoid a dangling "()". For the name I use result.getName() directly rather than nameTextView, because that view is optional and the name is already a String in populateViews. I guard against a null name so the word "null" never lands on the clipboard. Score, Rx and date are required bindings and are used directly, as they are today. Rx is only included when result.isRx() is true, which mirrors the visibility rule. PR is included only when the view exists and result.isPr() is true.

getSystemService can in principle return null for the clipboard service. In that case the copy simply does nothing and the dialog still closes. The clip label is the result's name, which is what some systems display for clipboard contents. A null label is acceptable to ClipData.newPlainText if the name is missing.

For an example, take a result named "Fran" whose views show a score of "3:45", a delta of "-0:12", Rx visible with its layout text "Rx", PR hidden, and date "12 Mar". Today pressing OK closes the dialog and nothing else can happen. With the change, OK still only closes it. Copy puts "Fran\n3:45 (-0:12)\nRx\n12 Mar" on the clipboard, then closes. Now take a result that is not Rx but is a PR, whose delta view is empty. The copied text becomes "name\nscore\nPR label\ndate", with no parentheses and no Rx line.

The only caller creates the dialog with a context and a WodResult and calls show(), so it needs nothing new. The constructor signature is unchanged. The generated view binding refers to the same annotated fields, and none of them are renamed. The one visible difference for that caller's users is the extra Copy button, which is exactly what is asked for.

The header comment at the top of the file and the class Javadoc both describe the dialog as a read-only summary that is shown and dismissed. I will extend them to mention the Copy button and that it closes the dialog. That way the description of the bind, show and dismiss lifecycle stays accurate.

A test should pin down the text format for a few combinations: Rx on and off, PR on and off, an empty delta, and an absent optional delta view. It should also pin down that OK dismisses without touching the clipboard, and that Copy leaves exactly the summary on the clipboard and then dismisses. An instrumentation test is probably the practical route, since the views come from the real layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only dialog that summarizes one WodResult: name, change from before, score, Rx and
- * PR flags, and date. The constructor only builds the MaterialDialog. Each call to show binds the
+ * PR flags, and date. Besides OK, a Copy button puts the same summary on the clipboard as plain
+ * text and then closes the dialog. The constructor only builds the MaterialDialog. Each call to show binds the
  * annotated fields to the dialog's custom view, fills them from the result, and then displays the
  * dialog. Dismissing the dialog unbinds those fields again, so the views are valid only between
  * show and dismiss.
  */
 package com.dorrotro.workouttracker.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -25,7 +28,7 @@
 import app.db.model.WodResult;
 
 /**
- * Shows a read-only summary of a WOD result
+ * Shows a read-only summary of a WOD result and lets the user copy it as plain text
  */
 public class WodResultInfoDialog {
 
@@ -46,16 +49,25 @@
 		this.context = context;
 		this.result = result;
 
-		// Because autoDismiss is off, pressing the button does not close the dialog by itself, so
-		// the onAny callback must call dismiss. A touch outside the dialog also closes it.
+		// Because autoDismiss is off, pressing a button does not close the dialog by itself, so
+		// both button callbacks must call dismiss. The Copy button copies first, while the views
+		// are still bound, and only then dismisses. A touch outside the dialog also closes it.
 		dialog = new MaterialDialog.Builder(context)
 			.autoDismiss(false)
 			.customView(R.layout.dialog_wod_result_info, false)
 			.canceledOnTouchOutside(true)
 			.positiveText(R.string.btn_ok)
-			.onAny(new MaterialDialog.SingleButtonCallback() {
+			.neutralText(android.R.string.copy)
+			.onPositive(new MaterialDialog.SingleButtonCallback() {
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
+					dialog.dismiss();
+				}
+			})
+			.onNeutral(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					copySummaryToClipboard();
 					dialog.dismiss();
 				}
 			})
@@ -100,6 +112,41 @@
 		dateTextView.setText(result.getDateText());
 	}
 
+	/**
+	 * Builds a plain-text copy of what the dialog shows. It reads the bound views, so it must only
+	 * run between show and dismiss. Optional views that are absent from the layout are skipped.
+	 */
+	private String buildSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		String name = result.getName();
+		if (name != null) {
+			summary.append(name).append('\n');
+		}
+
+		summary.append(scoreTextView.getText());
+		if (resultDeltaTextView != null && resultDeltaTextView.getText().length() > 0) {
+			summary.append(" (").append(resultDeltaTextView.getText()).append(')');
+		}
+
+		if (result.isRx()) {
+			summary.append('\n').append(isRxTextView.getText());
+		}
+		if (isPrTextView != null && result.isPr()) {
+			summary.append('\n').append(isPrTextView.getText());
+		}
+		summary.append('\n').append(dateTextView.getText());
+		return summary.toString();
+	}
+
+	private void copySummaryToClipboard() {
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(result.getName(), buildSummaryText()));
+	}
+
 	public void show() {
 		if (dialog != null) {
 			// Binding happens on each show rather than once in the constructor, because the
